Analytics values that arrive as plain Java maps or lists are dropped today. The single-value loader rejects them as an unsupported type, and the batch loader writes nothing and logs a "non-json-compliant" message for map values. Both should accept them as JSON objects and arrays, so callers can report structured extras without building org.json containers by hand. Empty maps and lists should still write nothing.

loadAnalyticsValue picks its check from value.getClass().getSimpleName(). Only String, Integer, Long, Double, Boolean, JSONObject and JSONArray have a case. A HashMap or an ArrayList falls to default, which throws "invalid value type (HashMap) for key: ...". The catch block logs it and the object stays unchanged. loadValues already turns a non-empty Collection into a JSONArray before its instanceof check, so it half-solves this. It has no branch for Map, though, so a nested map fails the instanceof list and only produces the "non-json-compliant structure" log line. A caller holding a java.util.Map of extras today has to build the JSONObject itself, as BranchAnalytics does before passing "extras".

I want one rule in both places: convert a Map to a JSONObject and a Collection to a JSONArray before validating. In loadAnalyticsValue the conversion sits just inside the null check and ahead of the switch. The converted value then lands in the existing JSONObject and JSONArray cases, which already reject empty containers. I don't need new emptiness rules, and empty input gives the same "invalid value key" message as an empty JSONObject does today. I could add "HashMap" or "ArrayList" cases to the switch, but the dispatch is by exact simple name. That would miss LinkedHashMap, ConcurrentHashMap, singleton lists and every other implementation. An instanceof test ahead of the switch covers them all. In loadValues I add a Map branch next to the Collection one. It skips an empty map, the same way an empty collection is skipped, and otherwise wraps it in a JSONObject, which the instanceof check already accepts.

Existing calls are unaffected. JSONObject and JSONArray are neither Map nor Collection, so the values callers pass now (strings, integers, request ids, JSONObject extras) follow exactly the paths they follow today. Nested values inside a converted map or list are wrapped by org.json itself. I don't re-run the negative-number or empty-string checks on them, because only top-level values are validated today as well. Keys are expected to be strings, as the Map<String, ?> signature of loadValues already assumes. The switch comment about subclasses falling to default stays true for the other types, and I extend the method's doc comment to describe the conversion. The loadValues comment about collections needs to mention maps too.

Here are two examples. loadAnalyticsValue("x", obj, "extras", a HashMap holding "k" -> 1) currently logs "invalid value type (HashMap) for key: extras" and leaves obj empty. With the conversion, obj becomes {"extras":{"k":1}}. An empty ArrayList for "tags" currently logs "invalid value type (ArrayList) for key: tags". After the change it logs "invalid value key: tags", and obj still gets nothing. In loadValues with scope "_v2", an entry "meta" -> a map holding "a" -> "b" currently logs the non-compliant message. After the change it writes "meta_v2": {"a":"b"}, and an empty map under "meta" writes nothing.

Tests should pin these cases down: a non-empty map and a non-empty list are stored by both methods. Empty ones are not stored. A JSONObject argument still behaves exactly as before, and an unrelated type such as a Float is still rejected through the default case.

@@ -118,11 +118,20 @@
     /**
      * Puts value under the key what only if it passes the checks below. Otherwise a JSONException
      * is raised, caught and logged under "AnalyticsUtil.loadAnalyticsVal." plus fullKey; object is
-     * left unchanged and the caller never sees the exception.
+     * left unchanged and the caller never sees the exception. A java.util.Map is first converted
+     * to a JSONObject and a Collection to a JSONArray, so empty ones are rejected like empty JSON
+     * containers.
      */
     public static void loadAnalyticsValue(String fullKey, JSONObject object, String what, Object value) {
         try {
             if (value != null) {
+                // Convert plain Java containers before dispatch, so any Map or Collection
+                // implementation is checked by the JSONObject and JSONArray cases below.
+                if (value instanceof Map) {
+                    value = new JSONObject((Map) value);
+                } else if (value instanceof Collection) {
+                    value = new JSONArray((Collection) value);
+                }
                 // Dispatch uses the simple name of the runtime class, so a subclass of a listed
                 // type falls to default and is rejected. For example, Integer -1234 for
                 // "result_id" is stored, Integer -1 for any key is rejected, and Double 2.5 is
@@ -211,12 +220,17 @@
                 String key = entry.getKey()+scope;
                 Object value = entry.getValue();
                 try {
-                    // A non-empty Collection becomes a JSONArray and then passes the type check
-                    // below; an empty one writes nothing.
+                    // A non-empty Collection becomes a JSONArray and a non-empty Map becomes a
+                    // JSONObject, and both then pass the type check below; an empty one writes
+                    // nothing.
                     if (value instanceof Collection) {
                         if (((Collection) value).isEmpty()) continue;
                         value = new JSONArray((Collection) value);
-                    } if (value instanceof String || value instanceof Integer
+                    } else if (value instanceof Map) {
+                        if (((Map) value).isEmpty()) continue;
+                        value = new JSONObject((Map) value);
+                    }
+                    if (value instanceof String || value instanceof Integer
                             || value instanceof Long || value instanceof Double
                             || value instanceof JSONArray || value instanceof JSONObject) {
                         params.putOpt(key, value);
